The Islamabad screen's onCreate is a single long method that mixes view lookup, toolbar setup, click wiring and ad loading. The toolbar part fetches the support action bar twice and hides a missing action bar behind a catch-all exception handler. The registration-date field is wired with a bare 1 while the verify button uses a named code. The screen should read as a short sequence of clearly named steps, and both handler codes should be named. A missing action bar should be handled plainly rather than by swallowing exceptions. Nothing visible to users or tests should change.

Right now onCreate does everything in one block. It inflates the layout, looks up the toolbar, the verify button and the registration-date field, builds the ActivityHelper and the VerificationForm keyed "islamabad", formats the toolbar, wires two IslamabadClickHandler instances and starts an AdBannerManager. The inline comments mark these stages, which shows they are separate concerns. They are just not separated in the code.

The toolbar stage is the awkward one. It calls getSupportActionBar() twice, once per display flag, inside a try whose catch (final Exception e) is empty. When the activity has no action bar, that getter returns null, and the first call throws a NullPointerException. The catch swallows it and the screen simply has no up arrow. The behaviour is acceptable, but the mechanism is not. An empty catch of Exception hides the intent, and fetching the same object twice is plain duplication. A single lookup into a local ActionBar, followed by a null check, says exactly what the code means. On the only failure these two setters can realistically hit, it gives the same result. This needs an import of androidx.appcompat.app.ActionBar, which the activity's own library already provides.

The click wiring has a smaller inconsistency. The verify button gets Islamabad.DEFAULT_VALUE, but the registration-date field gets a literal 1. The Javadoc on DEFAULT_VALUE has to explain in prose that the other handler is "built with 1 instead". IslamabadClickHandler tells the two views apart by this code. That class is probably a switch or comparison on the integer, and it stays as it is. I add a second public constant beside DEFAULT_VALUE, holding 1, for the registration-date field. DEFAULT_VALUE keeps its name and value because other code may refer to it. The Javadoc then describes each constant on its own instead of pointing at a magic number.

For the structure, I considered collapsing the two setOnClickListener calls into a helper that takes a view and a code. That would save one line and add indirection. The real gain is making onCreate read as a sequence of steps. So I extract four private methods. The first looks up the three views, the second sets up the toolbar and back navigation, the third attaches the two click handlers, and the fourth loads the banner ad. The helper and verifier construction stay inline in onCreate, in their current position. The order of operations is unchanged: views, helper, verifier, toolbar, listeners, ad. This matters because the click handlers read activity.verifier and activity.regDateInput, so both have to be assigned before the listeners can fire. They already are, and they still will be.

The new methods go at the end of the class, after onStop. Keeping the lifecycle overrides together at the top and the private setup steps below them keeps each easy to find. The methods are private and not final, which suits helpers that are only called from onCreate. onCreate itself stays public final, and so do the other overrides.

The public fields toolbar, verifier, regDateInput, verifyButton and helper keep their names and types. The click handler writes the picked date back through activity.regDateInput.setText and calls activity.verifier.verify(). The form test reads islamabad.regDateInput directly and performs a click on it. All of that still works because the fields are assigned exactly as before. The lookup has only moved into the extracted method.

Take the common case, where the theme supplies no window action bar and setSupportActionBar(toolbar) installs one. Today getSupportActionBar() returns the same ActionBar twice, and both flags are set to true. In the new code it is fetched once into the local, the null check passes, and both flags are set to true on that same object. The up arrow shows, and onSupportNavigateUp still calls onBackPressed and returns true.

Now take the case where the action bar is null. Today the first setDisplayHomeAsUpEnabled call throws, the catch discards it, and the second flag is never set. In the new code the null check skips both calls. Either way the screen has no back arrow and onCreate carries on to wiring the listeners and loading the ad. One difference is deliberate. An unexpected runtime exception from inside those setters would no longer be silently eaten. I consider that an improvement, and it is probably unreachable in practice. The comment that said errors are swallowed becomes false, so I rewrite it to say a missing action bar just leaves the screen without an arrow.

The clicks behave the same. A tap on the verify button builds its handler with DEFAULT_VALUE, which is 0, as today. A tap on the registration-date field builds its handler with the new constant, whose value is 1, the same integer it receives now. The date picker path is untouched, so a chosen date of 14 May 2019 still lands in the field as "2019-05-14". The banner call passes the same four arguments in the same order, including both this and Islamabad.this.

setSupportActionBar(toolbar) and toolbar.setTitle stay outside the null check, because they were never inside the try. Any exception they throw keeps propagating as it does today. onResume and onStop stay exactly as they are, including the null check on verifier.requestQueue before d() is called.

For tests, the existing form test already covers the parts most at risk: setting an error on regDateInput, clicking it, and reading back the formatted date. A useful addition would launch the activity and check that the support action bar is non-null and shows the home-as-up option. Another would check that both views have click listeners attached after onCreate. Those two assertions would catch a future reordering that wires the listeners before the views are looked up, or one that drops the back navigation.

@@ -14,6 +14,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.galdetro.vehicleverificationpakistan.utilities.admob.AdBannerManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.ActivityHelper;
@@ -22,10 +23,13 @@
 
 public class Islamabad extends AppCompatActivity{
     /**
-     * Code handed to the verify button's handler. The registration-date field's handler is built
-     * with 1 instead, so one handler class serves both views.
+     * Code handed to the verify button's handler.
      */
     public static final int DEFAULT_VALUE=0;
+    /**
+     * Code handed to the registration-date field's handler, so one handler class serves both views.
+     */
+    public static final int REG_DATE_VALUE=1;
     public Toolbar toolbar;
     public VerificationForm verifier;
     public TextInputEditText regDateInput;
@@ -37,38 +41,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_islamabad);
 
-        /** Get views. */
-        toolbar = findViewById(R.id.toolbar);
-
-        verifyButton = findViewById(R.id.verifyBtn);
-        regDateInput = findViewById(R.id.reg_date_input);
+        bindViews();
 
         /** Utility activity helper. */
         helper=new ActivityHelper(this);
 
         verifier=new VerificationForm(this,"islamabad");
 
-        /** Set Toolbar formatting. */
-        setSupportActionBar(toolbar);
-        toolbar.setTitle(R.string.vehicle_verifications_of_islamabad);
-        // Errors while setting up the up arrow are swallowed, and the screen then simply has no
-        // back arrow.
-        try{
-            /** Add back navigation. */
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }catch (final Exception e){
-        }
-
-        /** Set click listeners. */
-        verifyButton.setOnClickListener(new IslamabadClickHandler(this,Islamabad.DEFAULT_VALUE));
-        regDateInput.setOnClickListener(new IslamabadClickHandler(this,1));
-
-        /** Handles banner ad loading. */
-        new AdBannerManager(
-                this,Islamabad.this,
-                findViewById(R.id.ad_view_container),
-                getString(R.string.banner_ad_unit_id));
+        setUpToolbar();
+        setUpClickListeners();
+        loadBannerAd();
     }
 
     /**
@@ -98,4 +80,39 @@
         }
     }
 
+    /** Get views. */
+    private void bindViews() {
+        toolbar = findViewById(R.id.toolbar);
+        verifyButton = findViewById(R.id.verifyBtn);
+        regDateInput = findViewById(R.id.reg_date_input);
+    }
+
+    /**
+     * Sets Toolbar formatting and adds back navigation. Without an action bar the screen simply
+     * has no back arrow.
+     */
+    private void setUpToolbar() {
+        setSupportActionBar(toolbar);
+        toolbar.setTitle(R.string.vehicle_verifications_of_islamabad);
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
+    }
+
+    /** Set click listeners. */
+    private void setUpClickListeners() {
+        verifyButton.setOnClickListener(new IslamabadClickHandler(this,Islamabad.DEFAULT_VALUE));
+        regDateInput.setOnClickListener(new IslamabadClickHandler(this,Islamabad.REG_DATE_VALUE));
+    }
+
+    /** Handles banner ad loading. */
+    private void loadBannerAd() {
+        new AdBannerManager(
+                this,Islamabad.this,
+                findViewById(R.id.ad_view_container),
+                getString(R.string.banner_ad_unit_id));
+    }
+
 }
